The check-in dialog can offer a claim that pays nothing. The claim buttons and the done view are only updated when the local check-in day list is read. If the context, the check-in info or its day list is missing, the buttons keep whatever state the layout gives them.

Pressing the double-claim button then still logs, reports and plays a rewarded video, and the reward afterwards grants nothing. Users should never be asked to watch an ad when no day can be claimed. The dialog should show the done state whenever no day is selected.

Today `onViewCreated` builds the grid items inside three nested checks: the context must be non-null, `getLocalDailySignInInfoList` must return info, and its `getDayInfoList()` must be non-null. The visibility of `claimTextView`, `doubleClaimView` and `doneView` is set only inside the innermost check. There it is driven by `hasRedPointInfo`, which becomes true only when an unchecked day is selected.

If any outer check fails, the code never touches the visibility. The views keep the state the inflated layout gives them, which is probably the claim buttons visible, since that is the normal state of this dialog.

The double-claim button makes this costly. In `onClick`, a press on `R.id.ra` logs "double_checkin_bonus", calls `reportRewardVideo` and then `requestRewardAd("daily_check_in")`, and none of these looks at whether anything can be claimed. After the ad, `onRewardEarned` calls `grantCheckInReward(true)`. With no selected item that method returns before the helper is asked, before the props dialog and before `dismissAllowingStateLoss()`. The user watches a whole rewarded video, receives nothing, and the dialog stays open.

A concrete case: the helper returns null info. Under the present lines the grid gets an empty adapter, the claim buttons stay as the layout has them, and a double-claim press plays an ad that grants nothing. Under the new lines `hasRedPointInfo` is still false, so both claim buttons become `GONE` and the done view becomes `VISIBLE`. If a press somehow reaches the double-claim handler anyway, the dialog closes without requesting an ad.

A second case: days 1 and 2 are checked, day 2's date equals today's start, and day 3 is unchecked. No day is selected and the day list exists, so both versions hide the buttons and show the done view. The normal paths keep their behaviour.

I address the gap in two places that serve the same purpose.

First, I take the visibility block out of the innermost check and run it after the whole context block, just before the listeners are attached. `hasRedPointInfo` is declared before the context check and starts false, so every failed read ends in the done state. The `!= null` guards on the three views stay. The comment I carry along says the update now runs whether or not the info could be read.

I considered pre-setting the views to the done state before the nested checks and leaving the existing block where it is. That would update the visibility in two places and depends on which one wins. One unconditional update after the data is gathered is simpler and cannot drift.

Second, the double-claim press must not start an ad when there is no selected day. `grantCheckInReward` already scans the adapter items for the first selected one, after checking `recyclerView` and that its adapter is a `DailyCheckInAdapter`. I move that scan into a private helper that returns the selected item or null, and call it from both places.

In `onClick`, the `R.id.ra` branch asks the helper first. If nothing is selected, it dismisses and returns before the analytics event, the report and the ad request. That ordering is intentional: reporting a rewarded video that is never requested would count a view that did not happen.

In `grantCheckInReward`, the activity, `recyclerView` and adapter checks stay, because the method still needs `checkInAdapter` to clear the selection and call `notifyItemChanged`. Only the search is delegated. Its result is the same first selected item, so the later steps are unchanged: the `receiveDailySignInReward` call, the clearing loop, the doubled count and the `PropsRewardDialog` with the `closeCallback` wrapper. The single-claim branch is unchanged, because it already dismisses after calling `grantCheckInReward(false)`.

Edge cases:
- A null context now leaves no adapter on the grid, yet still shows the done view. That is the honest state, since nothing can be claimed.
- An empty day list behaves the same.
- The helper ignores null entries only in the sense that `onViewCreated` never adds them. It dereferences `item.selected` exactly as the present loop does, so behaviour there is identical.
- A double-claim press after the ad has already paid finds no selected item, because a successful grant clears it, and simply closes.
- `closeCallback` is still read only inside the props dialog's close runnable, so callers that set it to null or pass their own runnable see no difference.

The new helper reads the same members that were already used. No other file calls it, and `recyclerView`, `claimTextView`, `doneView`, `doubleClaimView` and `closeCallback` keep their names and visibility. `CheckInSpanSizeLookup` still receives the same items list. The class header comment still holds, since it says buttons or done view follow whether a day was selected, and that is now true on every path.

A test should cover three things:
- With the check-in helper returning null info, after `onViewCreated` the claim and double-claim views are `GONE` and the done view is `VISIBLE`.
- With a list whose first day is unchecked, day 1 is selected and both buttons are `VISIBLE`.
- A click on `R.id.ra` with no selected item dismisses the dialog and never reaches `requestRewardAd` or the "double_checkin_bonus" event.

@@ -108,6 +108,12 @@
             grantCheckInReward(false);
             dismissAllowingStateLoss();
         } else if (id == R.id.ra) {
+            // Without a selected day the ad could not pay anything, so the dialog closes instead
+            // of logging, reporting and requesting one.
+            if (findSelectedItem() == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
             Analytics.getInstance().logEvent("double_checkin_bonus", null);
             Context context = getContext();
             DailyPictureApi.getInstance(context).reportRewardVideo(null, "daily_check_in", "main");
@@ -134,16 +140,7 @@
             return;
         }
         DailyCheckInAdapter checkInAdapter = (DailyCheckInAdapter) adapter;
-        CheckInItem selectedItem = null;
-        List<CheckInItem> items = checkInAdapter.items;
-        if (items != null) {
-            for (CheckInItem item : items) {
-                if (item.selected) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-        }
+        CheckInItem selectedItem = findSelectedItem();
         if (selectedItem == null) {
             return;
         }
@@ -192,6 +189,29 @@
             ).show(activity, "SingleReceivedDialogFragment");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first selected item of the grid's DailyCheckInAdapter, or null when the
+     * RecyclerView, the adapter, its items or a selected item is missing.
+     */
+    private CheckInItem findSelectedItem() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof DailyCheckInAdapter)) {
+            return null;
+        }
+        List<CheckInItem> items = ((DailyCheckInAdapter) adapter).items;
+        if (items != null) {
+            for (CheckInItem item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,17 +276,6 @@
                             items.add(new CheckInItem(dayInfo, selected));
                         }
                     }
-                    // When a day is selected, both claim buttons show and the done view hides;
-                    // otherwise the reverse.
-                    if (claimTextView != null) {
-                        claimTextView.setVisibility(hasRedPointInfo ? View.VISIBLE : View.GONE);
-                    }
-                    if (doubleClaimView != null) {
-                        doubleClaimView.setVisibility(hasRedPointInfo ? View.VISIBLE : View.GONE);
-                    }
-                    if (doneView != null) {
-                        doneView.setVisibility(hasRedPointInfo ? View.GONE : View.VISIBLE);
-                    }
                 }
             }
             // The grid has three columns; CheckInSpanSizeLookup, given the same items list, makes
@@ -277,6 +286,18 @@
             DailyCheckInAdapter dailyCheckInAdapter = new DailyCheckInAdapter(context, items);
             recyclerView.setAdapter(dailyCheckInAdapter);
         }
+        // When a day is selected, both claim buttons show and the done view hides; otherwise the
+        // reverse. This runs even when the context or the local check-in info is missing, so no
+        // claim button is offered when nothing can be claimed.
+        if (claimTextView != null) {
+            claimTextView.setVisibility(hasRedPointInfo ? View.VISIBLE : View.GONE);
+        }
+        if (doubleClaimView != null) {
+            doubleClaimView.setVisibility(hasRedPointInfo ? View.VISIBLE : View.GONE);
+        }
+        if (doneView != null) {
+            doneView.setVisibility(hasRedPointInfo ? View.GONE : View.VISIBLE);
+        }
         claimTextView.setOnClickListener(this);
         doubleClaimView.setOnClickListener(this);
         claimLaterTextView.setOnClickListener(this);
